The alpha bi-level effect only works when the pixel buffer length is an exact multiple of four. If a buffer ends with a partial pixel, the loop writes one alpha byte past the end of the array and rendering fails with an index error. The cutoff rule is also buried inside the render method, so code that holds only a raw byte buffer and a threshold, such as the effective-data side, cannot use it. Rendering should process every whole pixel exactly as it does now and leave trailing bytes alone. The rule should be usable without an effect instance.

Today `render` turns the float `threshold` into an integer cutoff. It multiplies by 2.55, rounds with `MathF.round` and passes the result through `shiftRound(..., 14)`. It then walks `pixels.getPixels()` in steps of four and rewrites the byte at `i + 3` to 0x00 or 0xFF, depending on whether its unsigned value is below the cutoff. The loop condition is `i < length`, but the write goes to `i + 3`. That is only safe when the length is a multiple of four.

Take a six-byte buffer. The first pass, with `i` at 0, writes index 3, which is fine. The second pass starts at `i` = 4, because 4 is less than 6, and writes index 7. That throws an index-out-of-bounds exception, so the whole render fails for the sake of two leftover bytes. Those two bytes are not a pixel and have no alpha byte, so the right behaviour is to leave them as they are. Buffers of 0, 4 or 8 bytes are unaffected by the bug, and I want them to keep producing exactly the same bytes.

The second weakness is structural. The class comment says `AlphaBiLevelEffectiveData` applies the same rule. The cutoff formula and the compare-and-replace step, though, exist only as inline expressions inside an instance method, next to slide and context parameters that the rule never uses. Anything else that wants the rule has to copy the 2.55 factor, the rounding and the shift, and keep them in step by hand. I want the rule in one place that works on a plain byte array and a threshold. `render` then becomes a thin caller, and the effective-data side can probably call it later instead of carrying its own copy.

I could just tighten the loop condition to `i + 3 < length` inside `render` and stop there. That fixes the crash but leaves the rule locked inside the instance method, which is half of what is asked. I could also move the logic into `AlphaBiLevelEffectiveData`, but I am only touching this class, and its constructor just takes the threshold. So I put three package-private static methods here instead. One computes the cutoff from a threshold, one maps a single alpha byte against a cutoff, and one applies the rule in place to a whole array. `render` hands `pixels.getPixels()` and the field `threshold` to the array method and still returns the same `pixels` object, so callers that rely on in-place editing see no difference. The existing code already writes through `getPixels()` and expects the change to stick, so passing that array on is sound.

For the bounds, I compute `end` as the length minus the length modulo four and loop while `i < end`. For six bytes, `end` is 4, so only index 3 is touched and bytes 4 and 5 keep their values. For eight bytes, `end` is 8, indices 3 and 7 are rewritten, and that is the same work the present loop does. An empty array gives `end` 0 and the loop never runs, which matches today. I name the stride and the alpha position with two small constants, so the "four bytes, alpha last" layout is stated once rather than as bare 4 and 3.

The cutoff expression moves unchanged: the same `MathF.round(2.55 * threshold)` goes into the same `shiftRound(..., 14)`. The comparison stays `(alpha & 0xFF) < cutoff ? 0x00 : 0xFF` with the `(byte)` cast. So for a threshold of 40, whatever cutoff the current code derives is exactly what the new code derives. The existing comments treat that cutoff as 102, so an alpha of 101 still becomes 0 and 102 still becomes 255. I move the explanatory comments along with the code they describe, so they stay true. The 2.55 mapping comment goes on the cutoff method, and the 101/102 example goes next to the loop.

Nothing outside `render` changes behaviour. `getThreshold`, `getEffective`, `describe`, `equals` and `hashCode` are untouched, and both constructor calls elsewhere in the program keep compiling as they are. The new static methods are package-private, which matches the visibility of `render` and `describe`, so they widen nothing beyond the package.

As a side effect of taking the array once, the loop no longer calls `getPixels()` three times per pixel. That is not the goal, and output is the same either way. There is no new import, because the rule uses only a primitive array, the arithmetic already present and the helper calls already made in the same form.

A test should pin down a few things. First, render a six-byte buffer with a threshold of 40, alpha 101 at index 3 and arbitrary bytes at indices 4 and 5. It should complete without an exception, set index 3 to 0 and leave indices 4 and 5 unchanged. Second, an eight-byte buffer with alphas 101 and 102 should come out as 0 and 255 (byte value -1), with the colour bytes untouched. Third, calling the static array method directly with the same threshold should give the same bytes as going through `render`. Finally, a check on the cutoff for a few thresholds, such as 0, 40 and 100, against the inline formula would guard against the two ever drifting apart.

@@ -16,6 +16,10 @@
 
 	private float threshold;
 
+	// Pixels are stored as four bytes each, with the alpha byte last.
+	private static final int BYTES_PER_PIXEL = 4;
+	private static final int ALPHA_OFFSET = 3;
+
 	@Override
 	public final float getThreshold()
 	{
@@ -31,18 +35,39 @@
 	@Override
 	PixelBuffer render(PixelBuffer pixels, IBaseSlide slide, SlideRenderContext ctx)
 	{
-		// The factor 2.55 maps a threshold of 0..100 onto the 0..255 alpha range; 40 gives 2.55 ×
-		// 40 = 102 before shiftRound.
-		int cutoff = com.belvovio.comparison.internal.c.a.s.internal.ObjectUtils.TypeChecks.shiftRound(com.belvovio.comparison.internal.c.a.s.ms.System.MathF.round(2.55 * threshold), 14);
+		applyThreshold(pixels.getPixels(), threshold);
+		return pixels;
+	}
 
-		for (int i = 0; i < pixels.getPixels().length; i += 4)
+	/**
+	 * Applies the bi-level rule in place to every whole pixel of a four-byte-per-pixel buffer. A
+	 * trailing group of fewer than four bytes carries no alpha byte and is left untouched.
+	 */
+	static void applyThreshold(byte[] data, float threshold)
+	{
+		int cutoff = computeCutoff(threshold);
+		int end = data.length - data.length % BYTES_PER_PIXEL;
+
+		for (int i = 0; i < end; i += BYTES_PER_PIXEL)
 		{
 			// Alpha sits at byte i + 3 of each four-byte pixel, and & 0xFF reads it as 0..255.
 			// With cutoff 102, an alpha of 101 becomes 0 and 102 becomes 255.
-			pixels.getPixels()[i + 3] = (byte) ((pixels.getPixels()[i + 3] & 0xFF) < cutoff ? 0x00 : 0xFF);
+			data[i + ALPHA_OFFSET] = toBiLevel(data[i + ALPHA_OFFSET], cutoff);
 		}
+	}
 
-		return pixels;
+	/**
+	 * The factor 2.55 maps a threshold of 0..100 onto the 0..255 alpha range; 40 gives 2.55 ×
+	 * 40 = 102 before shiftRound.
+	 */
+	static int computeCutoff(float threshold)
+	{
+		return com.belvovio.comparison.internal.c.a.s.internal.ObjectUtils.TypeChecks.shiftRound(com.belvovio.comparison.internal.c.a.s.ms.System.MathF.round(2.55 * threshold), 14);
+	}
+
+	static byte toBiLevel(byte alpha, int cutoff)
+	{
+		return (byte) ((alpha & 0xFF) < cutoff ? 0x00 : 0xFF);
 	}
 
 	@Override
